The login and payment notes for game developers are meant to pop up as toasts in any test setup, but today they only do so when the SDK runs against the test environment. With debug mode (YSDK_DEBUG) on and the live environment, the "init finished" toast appears while the QQ init, QQ login, WeChat login, recharge and Midas init notes only reach the log. This is inconsistent and hides exactly the hints a developer testing in debug mode needs. All "test setups only" notes should use the same rule, and the comments should say what a test setup is.

Every note in this class goes through `show(msg, toast)`. It always logs the message under `YSDK_TIPS` and, only when `toast` is true, posts `makeWarnToast` on the UI thread. The methods differ only in the flag they pass. Some always toast: the test domain, debug mode, the missing activity, the Midas error and icon webview debugging. The rest carry the comment "shown as a toast in test setups only" and pass a condition.

That condition is not the same across them. `showYSDKInit` passes `isTest()`, the private helper that returns `isDev() || isDebug()`. `showQQInitTips`, `showQQLoginTips`, `showWXLoginTips`, `showRechargeTips` and `showMidasInitTips` pass `YSDKSystem.getInstance().isDev()` directly. Their comments promise the same behaviour as `showYSDKInit`, but the code only honours half of the definition. A setup with debug mode on and the live environment therefore gets the init toast and none of the login or payment toasts. `isDev()` probably reflects the test server choice, and `isDebug()` the YSDK_DEBUG switch that `showTestVersionInfo` warns about. Debug mode is plainly a test setup by this class's own wording ("正式上线前请关闭"), so leaving those notes out there is a bug and not a design choice.

Take two cases. With isDev false and isDebug true, `showQQLoginTips()` currently calls `show("YSDK调用QQ登录", false)`, so the message is logged and no toast appears, while `showYSDKInit()` calls `show(..., true)` and toasts. With the fix, both pass true and both toast. With isDev true, both paths already pass true and nothing changes. With both false, both pass false, and the notes are logged only, as in production today.

The fix is to have the five methods pass `isTest()` as `showYSDKInit` already does. I could instead drop `isDebug()` from `isTest()` so that everything follows `isDev()`. That would make the init toast disappear in debug mode, a visible regression, and it goes against the comments, which talk about test setups in general. Adding a second helper or a per-method parameter would also be wrong, because there is only one notion of a test setup here and `isTest()` already names it.

`showMidasErrorTips` stays as it is. Its comment says the caller checks `isDev` and it toasts unconditionally. Whether the pay module should widen that check to debug mode is a question for the pay module, not this class, and changing the flag here would not make the tip appear anyway, since the caller probably never reaches it outside dev. The always-on warnings also keep their literal `true`, because they must show even in production-like setups.

The comments need to follow the code. The class comment only says "shown as toasts in test setups". I want it to state that some notes always toast and the rest toast only in a test setup, meaning the test environment or debug mode. `isTest()` gets a short doc comment saying the same, so the per-method comments can point at it. The five method comments, plus the init one, are reworded to say the toast is limited to a test setup as defined by `isTest()`. That leaves every "test setups only" comment matching one condition.

Callers are unaffected at the signature level. `YSDKSystem`, `QQUserModule`, `WXUserModule` and `PayModule` call these static no-argument methods and keep doing so. The only observable difference is the extra toasts when debug mode is on and the environment is live. Messages, log tag and threading stay exactly as they are, because `show` is untouched. One edge case is that `isTest()` calls `YSDKSystem.getInstance()` twice instead of once when `isDev()` is false. The old code also called `getInstance()` inside these methods, so nothing new depends on the instance being ready.

A test should stub `YSDKSystem` with isDev false and isDebug true, call each of the five methods, and check that `makeWarnToast` is posted with the expected message. It should repeat with both flags false to pin down that only the log line is written. A case with isDev true confirms the existing dev behaviour is preserved.

@@ -5,7 +5,9 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
 /**
- * Notes for the game developer: logged, and shown as toasts in test setups.
+ * Notes for the game developer: always logged. Warnings that must not ship are always shown
+ * as toasts; the other notes are shown as toasts only in a test setup, that is when the SDK
+ * runs against the test environment or in debug mode (see {@link #isTest()}).
  */
 public class UserTips {
   private static final String TAG = "YSDK_TIPS";
@@ -28,28 +30,28 @@
   }
 
   /**
-   * The QQ SDK is set up with QQ_APP_ID; shown as a toast in test setups only.
+   * The QQ SDK is set up with QQ_APP_ID; shown as a toast in a test setup only (see isTest).
    */
   public static void showQQInitTips() {
-    show("YSDK初始化QQ登录: " + YSDKSystem.getInstance().getQQAppId(), YSDKSystem.getInstance().isDev());
+    show("YSDK初始化QQ登录: " + YSDKSystem.getInstance().getQQAppId(), isTest());
   }
 
   /**
-   * A QQ login starts; shown as a toast in test setups only.
+   * A QQ login starts; shown as a toast in a test setup only (see isTest).
    */
   public static void showQQLoginTips() {
-    show("YSDK调用QQ登录", YSDKSystem.getInstance().isDev());
+    show("YSDK调用QQ登录", isTest());
   }
 
   /**
-   * A WX login starts; shown as a toast in test setups only.
+   * A WX login starts; shown as a toast in a test setup only (see isTest).
    */
   public static void showWXLoginTips() {
-    show("YSDK调用微信登录", YSDKSystem.getInstance().isDev());
+    show("YSDK调用微信登录", isTest());
   }
 
   /**
-   * The SDK has finished init; shown as a toast in test setups only.
+   * The SDK has finished init; shown as a toast in a test setup only (see isTest).
    */
   public static void showYSDKInit() {
     show("YSDK " + YSDKSystem.getInstance().getVersion() + " 初始化完成", isTest());
@@ -63,17 +65,17 @@
   }
 
   /**
-   * A recharge starts; shown as a toast in test setups only.
+   * A recharge starts; shown as a toast in a test setup only (see isTest).
    */
   public static void showRechargeTips() {
-    show("YSDK调用米大师充值", YSDKSystem.getInstance().isDev());
+    show("YSDK调用米大师充值", isTest());
   }
 
   /**
-   * Midas is initialised after login; shown as a toast in test setups only.
+   * Midas is initialised after login; shown as a toast in a test setup only (see isTest).
    */
   public static void showMidasInitTips() {
-    show("YSDK初始化米大师支付", YSDKSystem.getInstance().isDev());
+    show("YSDK初始化米大师支付", isTest());
   }
 
   /**
@@ -90,6 +92,10 @@
     show("YSDK_ICON_WEBVIEW_DEBUG已开启, 浮窗页面可远程调试, 正式上线前请关闭", true);
   }
 
+  /**
+   * A test setup: the SDK runs against the test environment or in debug mode (YSDK_DEBUG).
+   * Every "test setup only" note uses this one condition.
+   */
   private static boolean isTest() {
     return YSDKSystem.getInstance().isDev() || YSDKSystem.getInstance().isDebug();
   }
